Some answers on the eligibility record only make sense together: the eligible or ineligible conclusion and the flag that says which applies, and the mother's name and the marker that it is unknown. Today each is set separately, so a corrected answer can leave the old one behind. A record switched to eligible still carries its ineligible codes, and a mother marked as unknown keeps her name. Callers should be able to record each of these answers in one step that leaves no contradictory leftovers. Existing setters, validation rules and the XML format must stay unchanged.

The record holds two groups of fields that depend on each other. The conclusion is split over conclusaoDestinoElegivel, conclusaoDestinoInelegivel and the flag validadeTipoElegibilidade, where true makes the single code required and false makes the list required. The mother's name is split over nomeMaeCidadao and desconheceNomeMae, where a true marker needs the name to be empty. Nothing in the class moves these fields together. Each setter assigns its own field and stops there, so keeping a group coherent falls to every caller.

That matters most when an answer is corrected. Suppose a form is first filled as ineligible with codes 3 and 5 and the flag false, and then the user changes it to eligible with destination 2. With the present setters the caller sets the code to 2 and the flag to true, and the list still holds 3 and 5. The comment on the pair speaks only of what each flag value makes required, not of the other side having to be empty, so this leftover probably passes validation and travels on with the record.

The mother's name goes wrong in the other direction. If nomeMaeCidadao holds "NOME DE TESTE" and the caller only calls setDesconheceNomeMae with true, the name is still there while the rule wants the field empty. Here validation is the thing that objects, but the caller is told about a field that the user believes was just answered. In both cases the cause is the same: one answer takes two or three calls, and forgetting one leaves a contradiction.

I want one operation per answer, so I add four: registrarNomeMae, registrarNomeMaeDesconhecido, registrarDestinoElegivel and registrarDestinosInelegiveis. In the first example, registrarDestinoElegivel with 2 leaves the flag true, the code 2 and the list empty. In the second, registrarNomeMaeDesconhecido leaves the marker true and the name null, and a later registrarNomeMae with "NOME DE TESTE" stores that name and turns the marker to false.

The obvious alternative is to make the existing setters do this work, for instance letting setValidadeTipoElegibilidade wipe the side that no longer applies. I reject that because the setters are plain assignments that other code relies on. The converter that builds this record from its Thrift form creates an empty instance and fills it, probably through these setters, and the result would then depend on the order of the calls. A record that arrives with contradictory data would also be silently tidied up before validation could judge it.

Tightening the annotations, say by demanding that the unused conclusion side be empty, is another route. It would reject records that are accepted now, and there is a base validator kept under a generated package that probably has to match these annotations. The need here is to make the right state easy to reach, not to change what counts as valid, so I leave every rule alone.

Clearing the ineligible codes needs some care. setConclusaoDestinoInelegivel stores the caller's list as it is, and the migrator to the next format passes this record's list straight into the new record's setter. Calling clear() on the stored list could therefore empty a list that somebody else still uses, or throw if the caller handed over an unmodifiable one. registrarDestinoElegivel puts a new empty ArrayList in place instead, so the old list is left untouched and filling the list in place keeps working.

For the ineligible side I copy the codes into a new list before assigning anything. That makes it safe to pass the record's own current list back in, and it means later changes to the caller's list do not reach the record. This differs from the setter, which shares the list, so the comment on the new method says so. The order of the codes is kept by the copy, and passing 3 and 5 gives a separate list of 3 and 5, the single code null and the flag false.

Null inputs should not blow up, nor should they invent an answer. A null eligible destination is stored as null with the flag true, which is exactly the state the required rule is there to report. A null name is treated the same way, with the marker false. A null list of ineligible codes becomes an empty list, so code that adds to the list afterwards has something to add to. Whether the required rule treats an empty list as missing still has to be checked in the validation library, but that question already exists for an empty list today.

The document format does not move. I add no field, and the new methods only assign fields that are already there. One effect is worth knowing: registrarNomeMae sets desconheceNomeMae to an explicit false where a caller who only used the name setter may have left it null. The Thrift converter checks that marker for null, so the explicit false probably reaches the converted record. That is a truthful statement of a known name, and it only happens for callers who choose the new method.

Several comments need to follow. The class comment says that data arrives by unmarshalling or through the setters and that the caller must set the transient flags, so it has to mention the new way and that one of those flags can now be set along with its answer. The comments on the two field groups should point to the operations that keep them in step, and the one on setValidadeTipoElegibilidade should state that it leaves the conclusion fields as they are. I start the new names with registrar rather than get or set, so that tools looking for bean properties do not take them for extra ones.

A test should go back and forth within each group: ineligible with 3 and 5, then eligible with 2, then ineligible again, checking the flag, the code and the list each time. It should also pin that a list handed to the old setter still holds its codes after registrarDestinoElegivel, that changing the argument after registrarDestinosInelegiveis does not alter the record, and that null there gives an empty list. For the mother, unknown then known must end with the name stored and the marker false. Finally, the plain setters should be shown to touch nothing but their own field.

@@ -1,9 +1,11 @@
 /*
  * Carries one home-care eligibility-assessment record in the 2.0.0 transport format. It is bound
  * to XML through JAXB, and validation annotations describe the rules for each field. Data arrives
- * either by unmarshalling, which fills the annotated fields directly, or through the setters. The
+ * either by unmarshalling, which fills the annotated fields directly, through the setters, or
+ * through the registrar methods, which store one answer together with the flag tied to it. The
  * three XML-transient Boolean flags are never read from XML, so a caller must set them before
- * validation, because several conditional rules name them. The constructor pre-creates the header,
+ * validation, because several conditional rules name them. Only validadeTipoElegibilidade is also
+ * set by registrar methods, those for the conclusion. The constructor pre-creates the header,
  * the address and both lists, and equals and hashCode cover all 28 instance fields, the flags
  * included.
  */
@@ -139,7 +141,8 @@
      * lists admissaoPropriaEMAD true and desconheceNomeMae false, while the ensure-empty rule
      * fires when desconheceNomeMae is true. Example: admissaoPropriaEMAD true with
      * desconheceNomeMae false needs a name of 5 to 100 characters, while desconheceNomeMae true
-     * needs this field empty.
+     * needs this field empty. registrarNomeMae and registrarNomeMaeDesconhecido change the name
+     * and the flag together.
      */
     @XmlElement
     @ValidateName
@@ -240,7 +243,8 @@
      * This field and conclusaoDestinoInelegivel form a pair keyed on validadeTipoElegibilidade:
      * true makes this one required, and false makes the list below required. Example: a record
      * with the flag set to false may leave this field null, as long as the ineligible list meets
-     * its own rule.
+     * its own rule. registrarDestinoElegivel and registrarDestinosInelegiveis fill one side, empty
+     * the other and set the flag to match.
      */
     @XmlElement
     @ValidateRequired(validateConditions = {
@@ -468,6 +472,24 @@
         this.desconheceNomeMae = desconheceNomeMae;
     }
 
+    /**
+     * Records a known mother's name and sets desconheceNomeMae to false in the same step. A null
+     * name is stored as it is, which leaves it to the required rule.
+     */
+    public void registrarNomeMae(final String nomeMaeCidadao) {
+        this.nomeMaeCidadao = nomeMaeCidadao;
+        this.desconheceNomeMae = Boolean.FALSE;
+    }
+
+    /**
+     * Records that the mother's name is unknown. Any name stored earlier is dropped, because the
+     * ensure-empty rule would reject it.
+     */
+    public void registrarNomeMaeDesconhecido() {
+        this.nomeMaeCidadao = null;
+        this.desconheceNomeMae = Boolean.TRUE;
+    }
+
     public void setCodigoIbgeMunicipioNascimento(final String codigoIbgeMunicipioNascimento) {
         this.codigoIbgeMunicipioNascimento = codigoIbgeMunicipioNascimento;
     }
@@ -529,6 +551,34 @@
     }
 
     /**
+     * Records the conclusion "eligible": stores the destination, sets validadeTipoElegibilidade to
+     * true and leaves no ineligible codes behind. A null destination is stored as it is, which
+     * leaves it to the required rule.
+     */
+    public void registrarDestinoElegivel(final Long conclusaoDestinoElegivel) {
+        this.validadeTipoElegibilidade = Boolean.TRUE;
+        this.conclusaoDestinoElegivel = conclusaoDestinoElegivel;
+        // A new list instead of clear(), because the stored one may be shared with the caller that
+        // passed it to the setter.
+        this.conclusaoDestinoInelegivel = new ArrayList<>();
+    }
+
+    /**
+     * Records the conclusion "ineligible": stores the codes, sets validadeTipoElegibilidade to
+     * false and drops any eligible destination. Unlike the setter, it keeps a copy of the given
+     * list, and null becomes an empty list.
+     */
+    public void registrarDestinosInelegiveis(final List<Long> conclusaoDestinoInelegivel) {
+        final List<Long> destinos = new ArrayList<>();
+        if (conclusaoDestinoInelegivel != null) {
+            destinos.addAll(conclusaoDestinoInelegivel);
+        }
+        this.validadeTipoElegibilidade = Boolean.FALSE;
+        this.conclusaoDestinoElegivel = null;
+        this.conclusaoDestinoInelegivel = destinos;
+    }
+
+    /**
      * Accepts null, which replaces the default empty address.
      */
     public void setEndereco(final V2000EnderecoLocalPermanenciaTransport endereco) {
@@ -537,7 +587,8 @@
 
     /**
      * Switching this flag changes which conclusion field validation demands, so set it before
-     * validating.
+     * validating. Both conclusion fields keep their values here; registrarDestinoElegivel and
+     * registrarDestinosInelegiveis change them along with the flag.
      */
     public void setValidadeTipoElegibilidade(final Boolean validadeTipoElegibilidade) {
         this.validadeTipoElegibilidade = validadeTipoElegibilidade;
